When the panel loads its three header entries or applies its three rows, a failure in one row silently skips every row after it. One bad entry therefore leaves sound rows unfilled, or leaves their input unapplied. Each row should succeed or fail on its own, in the same order as today, and every row that fails should be reported to ExceptionMonitor.

In stop() the three lookups and populate calls stand one after another inside a single try, and start() has the same shape with its three apply calls. The first exception jumps straight to the catch, which hands it to ExceptionMonitor and ends the method. The report is fine; what is lost is the work on the later rows. Nothing in these lines makes one row depend on another: the rows share only the dictionary and the first key, and each has its own editor and second key. The skipping comes purely from where the try sits.

Suppose the lookup for strings[6] throws in stop(). Today firstRow is populated, secondRow is not, and thirdRow is never attempted, so its editor keeps whatever it held before, with one exception reported. With the try moved inside a loop over the rows, firstRow and thirdRow are both populated and the one exception is still reported. Likewise in start(), if firstRow.apply() throws, today neither secondRow nor thirdRow is applied; afterwards both are, and the monitor still receives the failure.

I go for a loop over a small array of rows in each method, because three copied try blocks would repeat the same catch and make it easy for one to drift. In stop() a second array holds the second keys in matching positions: strings[8], strings[6], strings[9], the order used now. Collecting exceptions and reporting them at the end would gain nothing, since ExceptionMonitor already takes them one at a time. Validating all rows before applying any would be a different contract: today's start() already keeps the earlier rows when a later one throws, so it has never been all or nothing. The outer try in stop() stays, because the code before the loop can still fail and should still go to the monitor.

There is one visible consequence when the cause is common to all rows. If dict is null, stop() today reports one NullPointerException and gives up; afterwards it reports three, one per row. The same holds in start() if all three editors are null. I accept that, since each report is a row that really was not handled, and a special case for it would complicate the loop. Judging by its name, getEntry_Create probably adds an entry that is missing, so after an early failure the later entries may now be created where they were not before; that is what a normal load does anyway. The comments describing the shared try have to change too.

A test should make the middle row fail in each method and check that the first and third are still handled, in order, with exactly one exception reported. A second case with two failing rows should yield two reports, and a run without failures should populate and apply all three rows with no report.

@@ -144,16 +144,20 @@
 			// All three lookups share this first key; only the second key changes per row.
 			String mainType=strings[7];
 
-			String sk=strings[8];
-			// The rows share one try, so if one lookup or populate throws, the rows after it are
-			// not populated.
-			this.firstRow.populate(dict.getEntry_Create(mainType, sk));
+			// The second key at each index belongs to the row at the same index.
+			HeaderEntryEditor[] rows={ this.firstRow, this.secondRow, this.thirdRow };
+			String[] subKeys={ strings[8], strings[6], strings[9] };
 
-			sk=strings[6];
-			this.secondRow.populate(dict.getEntry_Create(mainType, sk));
-
-			sk=strings[9];
-			this.thirdRow.populate(dict.getEntry_Create(mainType, sk));
+			// Each row has its own try, so if one lookup or populate throws, the failure is reported
+			// and the rows after it are still populated.
+			for (int i=0; i<rows.length; i++)
+			{
+				try
+				{
+					rows[i].populate(dict.getEntry_Create(mainType, subKeys[i]));
+				}
+				catch (Exception e) { ExceptionMonitor.add(e); }
+			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -161,15 +165,18 @@
 	@Override
 	public void start()
 	{
-		try
+		HeaderEntryEditor[] rows={ this.firstRow, this.secondRow, this.thirdRow };
+
+		// Applies the rows in order first, second, third. An exception in one is reported and does
+		// not stop the remaining ones.
+		for (HeaderEntryEditor row : rows)
 		{
-			// Applies the rows in order first, second, third, and an exception stops the remaining
-			// ones.
-			this.firstRow.apply();
-			this.secondRow.apply();
-			this.thirdRow.apply();
+			try
+			{
+				row.apply();
+			}
+			catch (Exception e) { ExceptionMonitor.add(e); }
 		}
-		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
 	// string table, decoded once at class load
